A fiscalización submission is tied for its whole life to the listener handed over at construction. If the screen that started it is recreated or closed while the request is running, the answer goes to the old screen, and if no listener was given the answer is dropped. Let callers replace or remove the listener after the task has been created. An outcome that arrives while nobody is listening should wait and reach the next listener attached, exactly once, even when that outcome is null. Existing callers that pass a listener and never change it must see no difference.

The task stores its listener in the private field myComponent, and the only thing that uses it at the end is onPostExecute, which calls onNuevaFiscalizacionLoaded when the field is not null. The constructor is the sole way in for that reference. Whoever is passed there is who gets the answer, however long the submission takes and whatever has happened to the screen in the meantime.

That fits badly with how Android screens live. A rotation during the request destroys one activity and creates another, and the listener is probably an activity or fragment in this program. The dead instance gets the callback while the new one waits for nothing. The other half of the gap is admitted by the comment in onPostExecute itself: with no listener, the outcome of the submission is lost. For a record that has just been sent, not knowing whether it went through invites a second submission.

So I want two things that belong together: a way to change the listener after construction, and a place for an outcome that finds nobody. Swapping alone is not enough, because between the old screen letting go and the new one attaching there is a moment with no listener, and onPostExecute may run right then. Holding the outcome alone is useless without a later way to attach. A public setListener that accepts null covers removal and replacement, and the same delivery step can serve both setListener and onPostExecute.

One alternative is to leave the class alone and have the new screen call AsyncTask's get(). That blocks the main thread while the request is still running, and it gives no sign of whether the old listener has already handled the answer. Another is a weak reference to the listener, which avoids calling a collected screen but still drops the outcome and does nothing for its successor. An explicit handover says what is meant, and the constructor keeps its signature, so present callers compile as they do now.

The held outcome needs a flag as well as a value. The JSONObject passed to onPostExecute may be null, and the present code forwards such a null to the listener without checking it; nuevaFiscalizacion probably returns null on some failures. If I used a null field to mean that nothing is waiting, a failed submission would stay silent for a listener attached late. With a separate boolean, resultadoPendiente, a null outcome is held and delivered like any other.

Take a task built with listener A, where the screen is recreated, B should take over, and the request ends with {"ok":true}. Today A receives that object, because nothing can alter myComponent. With the new method, setListener(null) followed by setListener(B) before the end means that B alone receives it. If the request ends between those two calls, onPostExecute finds no listener, keeps the object, and setListener(B) hands it over at once. With a null outcome at that same moment, today's check on an absent listener simply does nothing, whereas B now gets onNuevaFiscalizacionLoaded(null).

Delivery has to happen once. I clear the flag and the stored object before calling the listener, so a callback that itself calls setListener, perhaps to detach, cannot trigger a second round. It also means that the task does not hang on to the JSON after handing it over. A listener attached after a delivery therefore hears nothing, which is right, since the earlier one has already acted on the answer. For a caller that passes a listener and leaves it alone, onPostExecute still ends in the same single call with the same object, on the main thread.

Threading stays simple if setListener is a main-thread call, as onPostExecute already is; then the fields need no locking, and I state that in the method's comment. Because the delivery may happen inside setListener itself, the new screen should be ready to handle the answer before attaching, so that belongs there too. A cancelled AsyncTask never reaches onPostExecute, so nothing is held for it, and I leave that as it is. The context field also keeps its reference to whatever was passed in: changing the listener does not release it, and swapping a context under a running background call would be a different and riskier matter. The comments that describe an answer being forwarded only to a given listener, or being lost, have to change with the behaviour.

Tests can call onPostExecute directly from the same package and should pin down the handover. The unchanged case gives one call to the constructor's listener. Replacement before the end calls only the second listener. An outcome with no listener reaches the next one attached, both for an object and for null. Attaching again after delivery gives no further call, and attaching before any outcome exists gives none until onPostExecute runs. A listener that detaches itself inside the callback is worth a case as well, because it exercises the order in which the flag is cleared.

@@ -2,8 +2,9 @@
  * Bundles the pieces of one fiscalización record, namely machine and employee lists, a Control5S
  * and several text and id values, and hands them to SolnoZaUtils.nuevaFiscalizacion away from the
  * main thread. The constructor only stores references and fetches the shared RequestQueue.
- * doInBackground makes the single call, and onPostExecute forwards its JSONObject to a
- * NuevaFiscalizacionListener if one was given.
+ * doInBackground makes the single call, and onPostExecute delivers its JSONObject to the current
+ * NuevaFiscalizacionListener. That listener can be replaced or removed through setListener, and
+ * an outcome that finds no listener is kept until one is attached.
  */
 package solnoza.esolutions.com.solnoza.task;
 
@@ -29,7 +30,17 @@
  */
 public class TaskNuevaFiscalizacion extends AsyncTask<Void, Void, JSONObject> {
 
+    /**
+     * The listener that receives the outcome. It is null while nobody is listening, for example
+     * between the end of one screen and the start of the next.
+     */
     private NuevaFiscalizacionListener myComponent;
+    /**
+     * The outcome that still has to be delivered. It may be null even when there is one, so
+     * resultadoPendiente tells whether something is waiting.
+     */
+    private JSONObject resultado;
+    private boolean resultadoPendiente;
     private Context context;
     /**
      * The task keeps the caller's ArrayList references, not copies. Items the caller adds or
@@ -49,7 +60,8 @@
 
     /**
      * Nothing is validated here. Null lists, a null control5S or empty strings are stored and
-     * later passed on as they are.
+     * later passed on as they are. A null myComponent is allowed too: the outcome then waits for
+     * a listener given to setListener.
      */
     public TaskNuevaFiscalizacion(Context context, NuevaFiscalizacionListener myComponent, ArrayList<Maquina> maquinas, ArrayList<Empleado> empleados, Control5S control5S, String contrato, String opinion_cliente, String resultado_fiscalizacion,
                                   String medidas_correctivas, String plazo, String pendiente, String cedula, String fecha, String cedulaFiscalizador){
@@ -72,6 +84,19 @@
 
     }
 
+    /**
+     * Replaces the listener, or removes it when null is given. Only the listener that is current
+     * when the outcome is delivered gets called, and it gets called once.
+     *
+     * Call this on the main thread. If an outcome is already waiting, the new listener receives it
+     * before this method returns, so it has to be ready to handle it. A cancelled task has no
+     * outcome to deliver. The context given to the constructor is not affected.
+     */
+    public void setListener(NuevaFiscalizacionListener listener) {
+        myComponent = listener;
+        entregarResultado();
+    }
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         // The arguments keep the constructor's order from maquinas through cedulaFiscalizador, so
@@ -81,8 +106,21 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // The listener is checked for null on the main thread. When it is absent, the outcome of
-        // the submission is lost.
-        if(myComponent != null) myComponent.onNuevaFiscalizacionLoaded(result);
+        resultado = result;
+        resultadoPendiente = true;
+        entregarResultado();
+    }
+
+    /**
+     * Hands a waiting outcome to the listener. Without a listener the outcome stays where it is.
+     */
+    private void entregarResultado() {
+        if(!resultadoPendiente || myComponent == null) return;
+        // Cleared before the call, so a listener that calls setListener from its callback does not
+        // cause a second delivery.
+        JSONObject entregado = resultado;
+        resultado = null;
+        resultadoPendiente = false;
+        myComponent.onNuevaFiscalizacionLoaded(entregado);
     }
 }
